Code that holds a plain `Decoder` has no direct way to get at the strings stored in it. `ReadDecoder` and `WriteDecoder` each offer their own `first()` and `second()`, but the base class declares neither, so every caller must branch on the subtype even when both branches do the same thing.

Let callers read both strings from any `Decoder` in one step, with a clear answer when the variant stores none. Reading them this way should have no side effects on the shared counters. The existing accessors and all their results must stay as they are.

`Decoder` is a sealed base whose comment promises exactly three subtypes, and its body opens straight into the nested `ReadDecoder` class without declaring anything common. `ReadDecoder` has a `second()` that returns its stored string, and `WriteDecoder` has a `second()` of the same shape, but nothing ties the two together. A variable typed as `Decoder` therefore cannot call either method. The caller needs a `when` with one branch for reads, an identical one for writes and a third for `EmptyDecoder`.

The cause is only a missing declaration. Two of the three variants carry a first and a second string, and the third is a single object with nothing to hand out. What a caller wants is the two strings together or the knowledge that there are none, so I add an abstract `storedPair()` to the base that returns `Pair<String, String>?`. A nullable pair states both outcomes in the type, and a caller can destructure it after an elvis operator.

Lifting `first()` and `second()` into the base is the obvious alternative, but I decide against it. `EmptyDecoder` would need some answer for each method separately, and callers would have to check for null twice for something that is either wholly present or wholly absent. A `List<String>` would also work, but its type would not say that the size is only ever zero or two. Returning two empty strings from `EmptyDecoder` would be worse, because that is a legitimate content for the other two variants.

The new method must not delegate to the existing accessors. In both classes `second()` writes `cycle` as it returns, and in `WriteDecoder` there is also a branch that throws `NullPointerException` before the field is read. Those counters are shared state, and a plain read of two strings has no reason to touch them or to depend on them. So the overrides build the pair from the private `first` and `second` properties directly. I leave the old accessors alone, since callers may rely on them exactly as they behave today.

Take `ReadDecoder("a", "b")` held as a `Decoder`, with `parity` at 1. Today the caller must first narrow the type, and its call to `second()` then sets `cycle` to 14 and afterwards to 30 before it gives "b". With the new method the same variable gives `Pair("a", "b")` without narrowing, and `cycle` keeps whatever value it had. For `WriteDecoder("a", "b")`, `second()` leaves `cycle` at 118 from the same `parity`, whereas `storedPair()` again gives `Pair("a", "b")` and writes nothing. `EmptyDecoder.storedPair()` gives null.

Two edge cases deserve attention. `ReadDecoder("", "")` gives `Pair("", "")` and not null, so null means only that the variant stores no strings. The other case is that the pair drops the kind of decoder: a read and a write over the same strings produce equal pairs. The `equals` methods of the two classes probably accept only their own type, so code that compares pairs instead of decoders would lose that distinction. I put this warning in the comment on the base method, because it is the one way to misuse the result.

I make the base method abstract instead of giving it a default of null. With a default, a future variant that stores strings could forget to override it and would silently look empty. With an abstract member the compiler asks the question. The two string-holding classes narrow the return type to a non-null `Pair<String, String>`, so a caller that already knows it has a `ReadDecoder` needs no null check. Nothing needs importing, since `Pair` belongs to the standard library.

A test should pin down the order of the strings for both classes by using two different values, the null from `EmptyDecoder`, and the non-null pair for two empty strings. It should also call `storedPair()` repeatedly through a variable typed as `Decoder` and expect equal results every time. One more assertion should check that a read and a write over the same strings give equal pairs while the decoders themselves are unequal, which confirms the statement in the comment.

@@ -23,9 +23,20 @@
 
 /**
  * A sealed class, so a when over a Decoder is exhaustive with exactly these three subtypes:
- * ReadDecoder, WriteDecoder and EmptyDecoder.
+ * ReadDecoder, WriteDecoder and EmptyDecoder. Code that needs only the stored strings can call
+ * storedPair on any of them instead of branching on the subtype.
  */
 sealed class Decoder {
+
+    /**
+     * Returns the stored strings as (first, second), or null for a subtype that stores none. Two
+     * empty strings are still a pair, so null never stands for empty content. Implementations
+     * only read: they leave the shared counters alone.
+     *
+     * A ReadDecoder and a WriteDecoder over the same two strings give equal pairs, although the
+     * decoders themselves are never equal. Check the type where that difference matters.
+     */
+    abstract fun storedPair(): Pair<String, String>?
 
     /**
      * Holds two strings that equals and hashCode treat as its whole value. toString places them
@@ -59,6 +70,14 @@
             val value = second
             cycle = (base + 29) % 128
             return value
+        }
+
+        /**
+         * Never null here, so a caller that already has a ReadDecoder needs no null check. It
+         * reads the properties directly, because first() and second() would move cycle.
+         */
+        override fun storedPair(): Pair<String, String> {
+            return Pair(first, second)
         }
 
         /**
@@ -367,6 +386,14 @@
             val value = second
             cycle = (base + 117) % 128
             return value
+        }
+
+        /**
+         * Never null here, as in ReadDecoder. It reads the properties directly, because first()
+         * and second() would move the counters, and second() can also throw.
+         */
+        override fun storedPair(): Pair<String, String> {
+            return Pair(first, second)
         }
 
         /**
@@ -731,6 +758,13 @@
         }
 
         /**
+         * Always null, because this object stores no strings.
+         */
+        override fun storedPair(): Pair<String, String>? {
+            return null
+        }
+
+        /**
          * A constant hash is consistent with equals here, because the only EmptyDecoder is this
          * object.
          */
